Dragging an undecorated window by its title pane today places it exactly where the mouse goes. There is no way to make the window line up with the edges of a screen, so getting it flush against a border or just above the taskbar takes pixel-precise mouse work. I'd like an opt-in snapping option for the root pane's mouse handling: while moving a window, if one of its edges comes within a configurable distance of a screen's usable edge, it locks onto that edge. It should be off by default so existing applications behave exactly as they do now.

When the title pane is dragged, `mouseDragged` calls `moveWindow` while `dragState` is 2. `moveWindow` subtracts the press offset stored in `dragOrigin` from the event's on-screen position and passes the result straight to `setLocation`. Nothing checks where the window lands relative to the screens. So lining a window up with a monitor border depends entirely on how precisely the user moves the mouse. Most native window managers offer some snapping, and a look-and-feel that draws its own decorations should be able to offer it too.

The natural place for this is `moveWindow`. It already computes the target `x` and `y` just before `setLocation`. I can adjust those two values there without touching the drag state machine. `LayeredRootPaneMouseHandler` overrides `resizeWindow` and `mouseReleased` but not `moveWindow`, so the layered variant gets the behaviour automatically. No override has to be kept in step.

I keep the feature limited to moving. `resizeWindow` has its own geometry path through `adjustBounds`, `enforceMinimumSize` and `clampToBounds`. Snapping resized edges would mean reasoning about all eight `resizeEdge` cases, and that is a separate request.

The option is a protected `int snapDistance` field, initialised to 0 in the constructor, with a public getter and setter. A distance of 0 means "off", and `moveWindow` only runs the snapping code when the distance is positive. With the default, every drag behaves as before: same arithmetic, same `setLocation` call. The setter clamps negative values to 0, so a careless caller cannot produce odd comparisons. I use a plain field with accessors, not a UIManager property or a constructor argument. The constructor signature stays as it is, and code that builds the handler, such as `CezanneRootPaneUI` and the layered subclass, probably does not need to change.

What to snap to: `adjustBounds` already walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, but it unions the raw device bounds into a single rectangle. That is right for a size cap, but wrong for snapping. Snapping needs each monitor's own edges, and it should respect taskbars and docks, which take space out of the device bounds. So I add a small helper, `getUsableScreenArea`. It takes a `GraphicsConfiguration`, copies its bounds into a fresh `Rectangle` so the configuration's own object is never mutated, and shrinks that rectangle by `Toolkit.getDefaultToolkit().getScreenInsets(gc)`. `Toolkit` is already imported. `GraphicsConfiguration` needs a new import.

The snapping routine `snapToScreenEdges` takes the window and the proposed location and returns a `Point`. For each device it first checks whether the window is anywhere near that screen. It grows the proposed window rectangle by `snapDistance` on every side and skips screens whose usable area does not intersect it. Without this check, a window on the left monitor could jump to the top edge of a right-hand monitor just because the y coordinates happen to match. For the screens that pass, it computes a horizontal and a vertical offset independently, so a window can lock into a corner.

The per-axis work lives in `computeSnapOffset(pos, size, areaPos, areaSize)`. It considers two candidates: aligning the leading edge, `areaPos - pos`, and aligning the trailing edge, `(areaPos + areaSize) - (pos + size)`. It keeps the candidate with the smallest absolute value that is at most `snapDistance`. If neither qualifies it returns `Integer.MAX_VALUE` as a "no snap" marker. The caller keeps the smallest such offset over all screens and applies it only if one was found. Using `Math.abs` on `Integer.MAX_VALUE` is safe, since only `Integer.MIN_VALUE` overflows. The comparison is `<=`, so an edge exactly `snapDistance` pixels away still snaps.

Here is one example, with `snapDistance` set to 10 and a single screen at 0,0 sized 1920×1080 whose bottom 40 pixels are a taskbar. The usable area is then 0,0,1920,1040. An 800×600 window dragged so the computed location is (6, 200) lands at (6, 200) today. With the new lines, the horizontal candidates are 0 − 6 = −6 and 1920 − 806 = 1114. Only −6 is within 10, so x becomes 0. The vertical candidates are −200 and 1040 − 800 = 240, both out of range, so y stays 200. The window is placed at (0, 200).

A second example uses the same setup with a computed location of (300, 445). The bottom edge would be at 1045, partly under the taskbar. The vertical candidates are −445 and 1040 − 1045 = −5, so y becomes 440 and the window sits right on top of the taskbar. With snapping off, both examples give the unchanged positions.

Monitors placed side by side share an edge: the right edge of one usable area equals the left edge of the next. Both screens may then propose an offset, but they do not agree: one aligns the window's right edge with the shared edge and the other its left edge, and the one with the smaller absolute value wins. A window larger than the usable area on some axis can have both candidates within range. Picking the smaller absolute offset keeps the jump as small as possible. When the user keeps dragging past the snap zone, the next `mouseDragged` event computes the location fresh from `dragOrigin` and the mouse. So snapping never accumulates, and pulling more than `snapDistance` away releases the window naturally.

I deliberately compute the snapped point in a separate protected method and return it, rather than mutating fields. Subclasses can then override the snapping policy, or call it for other purposes, without copying `moveWindow`. The helper reads the window's current `getWidth()` and `getHeight()`. During a move those do not change, so they describe the rectangle being placed.

`moveWindow` keeps its `logEvent` call and still ends with a single `setLocation`. It now casts `ev.getSource()` to `Window` once into a local, because the snapping helper needs the window as well. The offset logic is the part a test should pin down. It needs no real screens: `computeSnapOffset(6, 800, 0, 1920)` with a distance of 10 should return −6; `computeSnapOffset(445, 600, 0, 1040)` should return −5; `computeSnapOffset(200, 600, 0, 1040)` should return `Integer.MAX_VALUE`; and a case exactly at the distance, such as position 10 against area start 0, should return −10. A second test should confirm that with the default distance of 0 the location passed to `setLocation` equals the raw on-screen position minus `dragOrigin`, exactly as today.

Nothing else in the file changes. Resizing, cursor handling, double-click maximising and the logging texts are untouched, and the new accessors are purely additive for callers.

@@ -9,6 +9,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
@@ -50,6 +51,12 @@
 	
 	protected long lastLogTime;
 
+	/**
+	 * Distance in pixels within which a moved window snaps to the usable edges of a screen. A value of
+	 * 0 disables snapping.
+	 */
+	protected int snapDistance;
+
 	//**********************************************************************************************
 	// CONSTRUCTORS
 	//**********************************************************************************************
@@ -60,6 +67,7 @@
 		dragState = 1;
 		dragOrigin = new Point();
 		initialSize = new Dimension();
+		snapDistance = 0;
 	}
 
 	private static String[] decode(String... encoded) {
@@ -81,6 +89,22 @@
 
 	protected JComponent getTitlePane() {
 		return ui.getTitlePane();
+	}
+
+	/**
+	 * Returns the distance in pixels within which a moved window snaps to screen edges, or 0 if
+	 * snapping is disabled.
+	 */
+	public int getSnapDistance() {
+		return snapDistance;
+	}
+
+	/**
+	 * Sets the distance in pixels within which a moved window snaps to the usable edges of a screen.
+	 * Values less than or equal to 0 disable snapping.
+	 */
+	public void setSnapDistance(int _snapDistance) {
+		snapDistance = Math.max(0, _snapDistance);
 	}
 
 	//**********************************************************************************************
@@ -175,9 +199,15 @@
 	protected void moveWindow(MouseEvent ev) {
 		logEvent(TEXTS[2]);
 		
+		Window window = (Window) ev.getSource();
 		int x = ev.getXOnScreen() - dragOrigin.x;
 		int y = ev.getYOnScreen() - dragOrigin.y;
-		((Window) ev.getSource()).setLocation(x, y);
+		if (snapDistance > 0) {
+			Point snapped = snapToScreenEdges(window, x, y);
+			x = snapped.x;
+			y = snapped.y;
+		}
+		window.setLocation(x, y);
 	}
 
 	protected void resizeWindow(MouseEvent ev) {
@@ -355,6 +385,16 @@
 
 	protected boolean hasWindowDecorations() {
 		return getRootPane().getWindowDecorationStyle() != JRootPane.NONE;
+	}
+
+	protected Rectangle getUsableScreenArea(GraphicsConfiguration gc) {
+		Rectangle area = new Rectangle(gc.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
 	}
 
 	protected int getResizeEdge(Window window, int deltaX, int deltaY) {
@@ -495,6 +535,52 @@
 		}
 	}
 
+	protected Point snapToScreenEdges(Window window, int x, int y) {
+		int width = window.getWidth();
+		int height = window.getHeight();
+		Rectangle probe = new Rectangle(x - snapDistance, y - snapDistance, width + 2 * snapDistance,
+				height + 2 * snapDistance);
+
+		int bestDx = Integer.MAX_VALUE;
+		int bestDy = Integer.MAX_VALUE;
+		for (GraphicsDevice dev : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle area = getUsableScreenArea(dev.getDefaultConfiguration());
+			if (!probe.intersects(area)) {
+				continue;
+			}
+
+			int dx = computeSnapOffset(x, width, area.x, area.width);
+			if (Math.abs(dx) < Math.abs(bestDx)) {
+				bestDx = dx;
+			}
+
+			int dy = computeSnapOffset(y, height, area.y, area.height);
+			if (Math.abs(dy) < Math.abs(bestDy)) {
+				bestDy = dy;
+			}
+		}
+
+		Point result = new Point(x, y);
+		if (bestDx != Integer.MAX_VALUE) {
+			result.x += bestDx;
+		}
+		if (bestDy != Integer.MAX_VALUE) {
+			result.y += bestDy;
+		}
+		return result;
+	}
+
+	protected int computeSnapOffset(int pos, int size, int areaPos, int areaSize) {
+		int best = Integer.MAX_VALUE;
+		int[] candidates = { areaPos - pos, (areaPos + areaSize) - (pos + size) };
+		for (int offset : candidates) {
+			if (Math.abs(offset) <= snapDistance && Math.abs(offset) < Math.abs(best)) {
+				best = offset;
+			}
+		}
+		return best;
+	}
+
 	//**********************************************************************************************
 	// INNER CLASSES
 	//**********************************************************************************************
